When an error view is bound to something that doesn't match the layout, the failure points the wrong way. Give it a root that isn't the layout's LinearLayout, such as a stub that hasn't been inflated yet. The first child lookup comes up empty, and binding blames a missing button. When a child carries the right id but is the wrong kind of view, binding fails with a bare cast error that names no view at all. Binding should report the real cause, naming the offending view and the type it should have. A correctly built error view must still bind exactly as it does today.

Today `bind` searches the descendants of `rootView` for `empty_state_view_cta_b` and then for `error_view_message`. After both are found it casts `rootView` itself to `LinearLayout`, because the root carries the `errorView` id and the lookups only search below it. The `missingId` block, together with the comment above it, exists so that a failure names the view that caused it. That only covers one kind of failure: an id that is not found.

There are two ways this goes wrong. First, the root is only checked at the very end. If the caller passes something that is not the inflated layout, for example a `ViewStub` that has not been inflated, the child lookups run first. A stub has no children, so the button lookup probably returns null. The reported error is then "Missing required view with ID: …:id/empty_state_view_cta_b", which sends the reader looking for a button when the real problem is the root. Several bindings pass views whose names start with `viewstub` straight into `bind`, so this case is realistic.

Second, the typed locals hide a cast. `findChildViewById` is generic, so assigning its result to a `Button` or `TextView` inserts a cast. If a view with the right id exists but has another type, that cast throws a `ClassCastException` whose message holds only class names. The id that the block comment promises to name never appears. The final `(LinearLayout) rootView` cast behaves the same way.

My plan has three parts. The root type is checked before any child lookup. Each child is looked up as a plain `View` and then checked against its expected type by a small private helper. The helper throws a `ClassCastException` whose message carries the resource name of the id and both the expected and the actual class. I keep `ClassCastException` as the exception type for wrong types, because that is what callers get today for those cases, so code that catches it still works. The only change is the message. Missing ids keep their `NullPointerException` and their exact message text.

The root gets its own message instead of going through the helper. Its id is not reliable: the class comment says an including layout's id replaces it, and it may have no id at all. Calling `getResourceName` on that id could itself throw. So the root message names the layout and the class that was found, not an id. Once the root check has passed, the cast result serves as both the root argument and the `errorView` argument of the constructor, replacing the two separate casts.

I considered inflating a `ViewStub` root inside `bind`. I rejected it. It would change the view hierarchy as a side effect of binding. Reporting the mismatch clearly is the right scope for this method.

Here is an example with an uninflated stub as the root. Today the result is `NullPointerException("Missing required view with ID: …:id/empty_state_view_cta_b")`. With the change it is `ClassCastException("Root view of error_view must be a LinearLayout but was android.view.ViewStub")`. This is the one case where the exception type changes, from `NullPointerException` to `ClassCastException`, and the task asks for exactly that because the old report was misleading. A second example is an `ImageView` carrying `error_view_message`. Today the result is a `ClassCastException` from the hidden cast that lists only class names. With the change, the message names `…:id/error_view_message`, the expected `android.widget.TextView` and the actual `android.widget.ImageView`.

Some edge cases. A `Button` placed at `error_view_message` still passes, since `Button` extends `TextView`, and that matches what the old assignment accepted. When a lookup returns null, the block still breaks out before any type check, so the order of failures among missing children stays the same. The helper resolves the resource name only on the failure path, so the happy path does no extra resource work.

Callers keep everything they rely on. The constructor signature, the public fields `emptyStateViewCtaB`, `errorView` and `errorViewMessage`, and both `inflate` overloads are unchanged. The fragment that reads `errorView.visibility` and sets a click listener on `emptyStateViewCtaB` gets the same objects as before. I will rewrite the comment about the root cast to explain why the check now comes first, and I will extend the class comment to state which exception reports which failure.

A test should pin down four things. A correctly built layout binds, and `getRoot()` and `errorView` are the same instance. A non-`LinearLayout` root fails with the root message, even though it has no children. A wrong-typed child fails with a message that contains its resource name. A missing child still produces the unchanged "Missing required view with ID: " text.

@@ -16,7 +16,9 @@
 
 /**
  * Typed views for error_view. The root is also the errorView field; where the layout is included
- * with its own id, that id replaces the root's.
+ * with its own id, that id replaces the root's. {@link #bind} reports a missing view with a
+ * NullPointerException and a view of the wrong type, the root included, with a
+ * ClassCastException; both name the view at fault.
  */
 public final class ErrorViewBinding implements ViewBinding {
   @NonNull
@@ -62,30 +64,52 @@
 
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
+    // The root carries the errorView field's id, and the lookups only search descendants, so the
+    // root is checked and cast instead. It is checked first: a root of another type, such as a
+    // ViewStub that has not been inflated, has none of the children, and reporting one of them as
+    // missing would hide the real cause. Its id may be replaced or absent, so it is not named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of error_view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout errorView = (LinearLayout) rootView;
+
     // id holds the last id looked up, so the exception after the block names the first missing
     // view.
     int id;
     missingId: {
       id = R.id.empty_state_view_cta_b;
-      Button emptyStateViewCtaB = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateViewCtaB == null) {
+      View emptyStateViewCtaBView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateViewCtaBView == null) {
         break missingId;
       }
+      Button emptyStateViewCtaB = requireType(rootView, id, emptyStateViewCtaBView, Button.class);
 
       id = R.id.error_view_message;
-      TextView errorViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewMessage == null) {
+      View errorViewMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewMessageView == null) {
         break missingId;
       }
+      TextView errorViewMessage = requireType(rootView, id, errorViewMessageView, TextView.class);
 
-      // The root carries this field's id, and the lookups only search descendants, so the root is
-      // cast instead.
-      LinearLayout errorView = (LinearLayout) rootView;
-
-      return new ErrorViewBinding((LinearLayout) rootView, emptyStateViewCtaB, errorView,
-          errorViewMessage);
+      return new ErrorViewBinding(errorView, emptyStateViewCtaB, errorView, errorViewMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected type and the
+   * type found, where a plain cast would name only the two types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
